Batch editing links can only set one absolute number for freespeed, capacity or lanes, so every selected link ends up with the same value. A common need is to cut capacity by ten percent across links that differ, and that means editing them one by one.

Let these three fields also accept a factor such as *0.9 or /2, applied to each link's own value, and say so in their tooltips. Only positive, finite factors make sense. An invalid entry in any of these fields must stop the apply before any element changes. Plain numbers keep working.

The three numeric link rows all end in the same shape: the text goes through `Double.parseDouble(value)` and the result goes straight into `setFreespeed`, `setFlowCapacity` or `setNumberOfLanes`. The link's present value is never consulted. That is fine for making a selection uniform, but it destroys the differences between links whenever the intent is to shift them all proportionally.

Take two selected links with capacities 1800 and 600 and a wish to reduce both by ten percent. Today, entering 1620 gives 1620 for both, which nearly triples the smaller one. Entering `*0.9` makes `Double.parseDouble` throw a `NumberFormatException`. With a factor understood, the same entry gives 1620 for the first and 540 for the second, so their ratio survives.

The value has to be resolved per element, so the natural spot is the branch of `applyStandardAttribute` that already holds the `Link`. I pass the raw text and the link's current value to a small helper, `resolveLinkNumber`, and feed its result to the same setters. If the trimmed text starts with neither `*` nor `/`, the helper parses the original string with `Double.parseDouble`, just as now. An entry of 1200 still sets 1200 on every link, and a surrounding space is still tolerated because `parseDouble` ignores it.

I keep the syntax to multiplication and division. Additive forms are tempting, but `+10` and `-5` already parse as plain numbers today, and giving them a relative meaning would silently change what existing input does. No valid number starts with `*` or `/`, so those two prefixes only take over entries that currently fail. A separate scale checkbox or drop-down per row would also work, but it would add a third component to rows that consist of a checkbox and a text field, for something a prefix expresses well enough.

The operand needs its own rule. `*0` would wipe the very differences the feature is meant to keep, and anyone who wants zero can type 0. `/0` would yield infinity or NaN, and a negative factor has no sensible reading for speed, capacity or lanes. `Double.parseDouble` also accepts the words NaN and Infinity. I therefore require the operand to be greater than zero and finite. Writing the comparison as `!(operand > 0)` catches NaN along with zero and negatives, since every comparison with NaN is false. Plain numbers get no such check, because tightening them would be a different decision.

The more serious consequence concerns failure halfway through. The apply loop walks the elements and, for each one, writes the checked rows as it meets them. If Freespeed holds a good value and Lanes holds a typo, the first link can already have its new speed when the parse error is thrown. With absolute numbers that is untidy but harmless on a second attempt, since writing 50 twice still gives 50. With factors it is not: if `*2` has already turned 10 into 20, correcting the typo and confirming again turns it into 40. The error is probably shown with the dialog still open, so a second attempt is exactly what a user would make.

So I want all numeric link entries checked before the first write. Whether an entry is acceptable does not depend on any particular link, which makes this cheap: `checkLinkNumbers` runs the same helper on each checked row with a dummy current value of 1.0 and discards the result. Using the same helper means the check and the write cannot disagree about what is valid. Computing every new value into a temporary structure first would be a heavier way to reach the same guarantee for parse errors.

The check goes directly before the element loop, after the removal question, so the order in which the user meets those two things does not move. It throws the same kind of exception as the parsing does today, and for a malformed plain number it comes from the same `parseDouble` call. The visible difference is that such an entry now stops the operation with no element touched, including when only plain numbers are involved. If two numeric rows are wrong, the first in the order Freespeed, Capacity, Lanes is the one reported.

One trap is the row lookup by name. A user working on another kind of element could plausibly have a custom attribute called Capacity with free text in it, and that must not be forced to be a number. The check therefore only considers a name that is also in `standardAttributeNames`. Unchecked rows are skipped too, matching the loop, which ignores them even when their field holds text.

The three names are needed both for building the rows and for checking them, so I put them in a list constant and build the rows from it in the same sequence. Their tooltip changes from the generic wording to one that mentions factors, since otherwise nobody would discover the syntax. The Allowed Modes row keeps its own hint. The comment next to the Z coordinate contrasts it with the link fields by saying their parse errors reach `applyChanges`; it should now say that a bad link entry stops the apply before anything is written.

Results stay plain double arithmetic. Three lanes with `/2` become 1.5, and I do not round, since the field already accepts fractional values and rounding would be a policy the user did not ask for. A space after the sign, as in `* 0.9`, works because `parseDouble` trims it. A lone `*` fails because the remaining text is empty.

A test should pin down 1800 and 600 becoming 1620 and 540 under `*0.9`, a plain 1200 landing on both links, and rejection of `*0`, `/0`, `*-1`, `*NaN` and a bare `*`. The most valuable case combines a valid `*2` on Freespeed with a malformed Lanes entry and asserts that no link's speed has moved. One more should confirm that a custom Capacity row on nodes still accepts ordinary text. What remains outside this guarantee is a setter that itself rejects a value, which would still have to be checked in `Link`.

@@ -6,7 +6,8 @@
  * row is written. Standard names go through applyStandardAttribute to typed setters, and other
  * names go through setAttribute into each element's attribute map. On OK, applyChanges writes
  * every checked row to each element and deletes any initially shared key whose row was removed.
- * For link selections it can also create reverse-direction links.
+ * For link selections it can also create reverse-direction links, and the numeric rows accept a
+ * factor such as "*0.9" or "/2" that scales each link's own value.
  */
 package de.quavario.studio;
 
@@ -59,6 +60,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Standard link rows that hold a number, in display order. Their entry may be a factor instead
+	 * of a plain value, and applyChanges checks all of them before it writes anything.
+	 */
+	private static final List<String> NUMERIC_LINK_ATTRIBUTES = List.of("Freespeed", "Capacity", "Lanes");
+	private static final String NUMERIC_LINK_TOOLTIP =
+			"Set value for all, or scale each link's own value, e.g., *0.9 or /2";
+
+	/**
 	 * Category label matched by exact string; it picks the standard rows and decides which bottom
 	 * buttons are shown.
 	 */
@@ -196,9 +205,9 @@
 			addEditableAttribute("Z", "Set Z coordinate for all", true, false);
 			break;
 		case "Links":
-			addEditableAttribute("Freespeed", "Set value for all", true, false);
-			addEditableAttribute("Capacity", "Set value for all", true, false);
-			addEditableAttribute("Lanes", "Set value for all", true, false);
+			for (String name : NUMERIC_LINK_ATTRIBUTES) {
+				addEditableAttribute(name, NUMERIC_LINK_TOOLTIP, true, false);
+			}
 			addEditableAttribute("Allowed Modes", "e.g., car,bus", true, false);
 			break;
 		case "Transit Stops":
@@ -526,6 +535,10 @@
 				}
 			}
 
+			// Must run before the first write. A factor that was already applied to some links would
+			// be applied to them again when the user corrects another row and presses OK once more.
+			checkLinkNumbers();
+
 			for (Object element : elements) {
 				// Unchecked rows are ignored even if their text field holds a value.
 				for (Map.Entry<String, JComponent[]> entry : attributeComponents.entrySet()) {
@@ -568,8 +581,8 @@
 			if ("Z".equals(attributeName)) {
 				try {
 					Node node = (Node)element;
-					// An unparsable Z is skipped and keeps the old coordinate, unlike the link
-					// fields, whose parse errors reach applyChanges.
+					// An unparsable Z is skipped and keeps the old coordinate, unlike the numeric
+					// link fields, where a bad entry stops applyChanges before anything is written.
 					double z = Double.parseDouble(value);
 					node.setCoord(new MStudioCoord(node.getCoord().getX(), node.getCoord().getY(), z));
 				} catch (NumberFormatException e) {
@@ -577,9 +590,9 @@
 			}
 		} else if (element instanceof Link link) {
 			switch (attributeName) {
-			case "Freespeed" -> link.setFreespeed(Double.parseDouble(value));
-			case "Capacity" -> link.setFlowCapacity(Double.parseDouble(value));
-			case "Lanes" -> link.setNumberOfLanes(Double.parseDouble(value));
+			case "Freespeed" -> link.setFreespeed(resolveLinkNumber(value, link.getFreespeed()));
+			case "Capacity" -> link.setFlowCapacity(resolveLinkNumber(value, link.getFlowCapacity()));
+			case "Lanes" -> link.setNumberOfLanes(resolveLinkNumber(value, link.getNumberOfLanes()));
 			case "Allowed Modes" -> {
 				// Splits on any run of commas and whitespace, so "car, bus pt" gives {car, bus,
 				// pt}. An empty field gives an empty mode set.
@@ -643,6 +656,43 @@
 				count.setStationName(value);
 			}
 		}
+	}
+
+	/**
+	 * Parses every checked numeric link row once without writing it, and throws
+	 * NumberFormatException on the first invalid one. Custom rows that happen to share a name with
+	 * a link row are left alone.
+	 */
+	private void checkLinkNumbers() {
+		for (String name : NUMERIC_LINK_ATTRIBUTES) {
+			JComponent[] row = attributeComponents.get(name);
+			if (row == null || !standardAttributeNames.contains(name)) {
+				continue;
+			}
+			if (((JCheckBox)row[0]).isSelected()) {
+				// Validity does not depend on the link, so any current value will do here.
+				resolveLinkNumber(((JTextField)row[1]).getText(), 1.0);
+			}
+		}
+	}
+
+	/**
+	 * A leading "*" or "/" scales the current value; anything else is a plain number that replaces
+	 * it. Example: with a current value of 600, "*0.9" gives 540, "/2" gives 300 and "50" gives 50.
+	 * A factor must be positive and finite.
+	 */
+	private double resolveLinkNumber(String entry, double current) {
+		String text = entry.trim();
+		boolean multiply = text.startsWith("*");
+		if (!multiply && !text.startsWith("/")) {
+			return Double.parseDouble(entry);
+		}
+		double factor = Double.parseDouble(text.substring(1));
+		// Negated so that NaN is rejected as well.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new NumberFormatException("A factor must be a positive number: \"" + text + "\"");
+		}
+		return multiply ? current * factor : current / factor;
 	}
 
 	/**
